Every page bitmap is rendered as tall as the screen, up to a fixed 1080 pixels. A screen that shows pages as small previews pays for full-size bitmaps, and one that wants sharper pages on a tall display cannot have them. Let whoever creates the page cache choose the height limit, rejecting limits that are not positive. Existing users must get the same sizes as today.

The target height in scaleToScreen is the smaller of the display's heightPixels and the literal 1080. The page is then scaled by that height divided by size.y, and the resulting size carries the target height exactly. The constructor takes only a Context and a MuPdfLib.PdfRenderer, so nobody who builds the cache can influence this. That is fine for a page filling the screen, but wasteful for a small preview and too coarse for a detailed view on a tall display.

I want the limit to be a property of the instance, given at construction. The alternative is a setter, but a limit that changes midway would leave already rendered pages at the old size, so I would also have to drop them and think about renders still in progress. A final field avoids that: one instance has one limit for its whole life. A limit per page request is worse for the same reason, because two requests for the same page could want different sizes. The two-argument constructor stays and passes 1080 on, since the note view and the keynote presenter both build the cache that way and should notice nothing.

Take a 600x800 page on a 2000-pixel-tall screen. Today the target is 1080, the rate is 1.35 and the size is 810x1080, whatever the page is used for. With the existing constructor this remains the result. With a limit of 270 the rate becomes 0.3375 and the size 202.5x270, a sixteenth of the area. With a limit of 1600 the rate is 2 and the size is 1200x1600, which is out of reach today. The screen height keeps its say: on a 480-pixel-tall screen a limit of 1600 still gives a target of 480, because I keep the Math.min and only replace its second operand.

A zero or negative limit makes no sense, as it would produce a target height of zero or less and probably fail only later, when a bitmap is created from it. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. A very small positive limit combined with a very narrow page could still give a width below one pixel; I leave that to the caller, since any minimum I picked would be arbitrary. The comparison of size.y with the target keeps its form and simply uses the chosen limit. The comment with the 1.35 example holds only for the default limit afterwards, so it has to say so.

A test should pin down the default first: the two-argument constructor gives 810x1080 for the page above. It should then check a limit below 1080, a limit above 1080 on a taller screen, and a limit larger than the screen, where the screen height wins. Finally, zero and a negative value should both be refused at construction.

@@ -39,7 +39,32 @@
     private MuPdfLib.PdfRenderer source;
     private Context context;
 
+    /**
+     * Height limit in pixels for callers that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_PAGE_HEIGHT = 1080;
+
+    /**
+     * Fixed for the lifetime of the instance, so all cached bitmaps are sized by the same limit.
+     */
+    private final int maxPageHeight;
+
     public PageBitmapCache(Context context, MuPdfLib.PdfRenderer source) {
+        this(context, source, DEFAULT_MAX_PAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a cache whose bitmaps are at most maxPageHeight pixels tall. A low limit suits small
+     * previews, a high one detailed views; pages never become taller than the screen either way.
+     *
+     * @throws IllegalArgumentException if maxPageHeight is not positive
+     */
+    public PageBitmapCache(Context context, MuPdfLib.PdfRenderer source, int maxPageHeight) {
+        if (maxPageHeight <= 0) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
+
+        this.maxPageHeight = maxPageHeight;
         this.context = context;
         this.source = source;
     }
@@ -141,8 +166,8 @@
     }
 
     private PointF scaleToScreen(PointF size) {
-        // The target height is the screen height capped at 1080 pixels.
-        int screenHeight = Math.min(context.getResources().getDisplayMetrics().heightPixels, 1080);
+        // The target height is the screen height capped at maxPageHeight pixels.
+        int screenHeight = Math.min(context.getResources().getDisplayMetrics().heightPixels, maxPageHeight);
         if (size.y < screenHeight) {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -154,8 +179,8 @@
         }
 
         // On this path the page is scaled so its height equals the target and its aspect ratio is
-        // kept: a 600x800 page on a 2000-pixel-tall screen gets rate 1080/800 = 1.35 and becomes
-        // 810x1080.
+        // kept: with the default limit, a 600x800 page on a 2000-pixel-tall screen gets rate
+        // 1080/800 = 1.35 and becomes 810x1080.
         float scaleRate = screenHeight / size.y;
         return new PointF(size.x * scaleRate,
                 screenHeight);
